When registration callbacks arrive through the binder, nothing in the callback interface can say which method a given transaction code stands for. Code 2 to 5 only mean something to someone who reads onTransact. That makes traces and logs of incoming callback traffic hard to read. It also leaves a hand-kept list of names that can drift from the switch. The Stub should answer with the method name for each code it handles and with nothing for codes it does not define. It should also report the highest call code it uses, so tooling can label and bound this interface's transactions.

Stub.onTransact dispatches on the bare literals 2, 3, 4 and 5. Those codes go to success, failure, successV2 and failureV2. The Proxy sends the same literals. The TRANSACTION_* constants hold matching values, but the comment above them says plainly that neither side of the wire reads them. So the mapping from code to method exists only as the case labels in onTransact. Code that sees only an integer cannot turn it into a name. That includes tracing hooks and logging around Binder, and anything that reads the code from a Parcel dump.

I want a static lookup, an instance hook that defaults to it, and a report of the highest call code. The lookup must agree with what onTransact really does. The question is which numbers it should switch on.

One option is to key the lookup on the TRANSACTION_* constants. That reads more nicely, but the constants are exactly the thing the comment warns about. If someone changed TRANSACTION_success to 6, the name table would call code 6 "success" while onTransact still sent code 2 to success(). The name would then belong to a code that never reaches that method. The other option is to switch onTransact and the Proxy over to the constants as well. That touches every Proxy method and every case label. It is a refactor of the wire path, not the feature asked for. So the lookup switches on the same literals 2 to 5 that onTransact uses, and the comment on the constants has to say so. I also put a short note at the switch in onTransact so whoever adds a case there knows the name table must follow.

The instance method is named getTransactionName. Binder looks names up through a method with that signature when it traces transactions. It is declared without @Override, because that method is not part of the public SDK surface and the annotation would fail against public stubs. Subclasses can still override it. By default it simply forwards to the static getDefaultTransactionName, so code with only a code and no Stub instance can ask too.

getMaxTransactionId returns 4. The highest call code in use is 5. Counted from FIRST_CALL_TRANSACTION, which is 1, that is 4, the same offset scheme the range check in onTransact implies with its lower bound of 1. If a method is ever added at code 6, this value and the lookup both need a new entry. The comment on the switch says that.

Now the edge cases. Code 1 falls in the token-checked range but has no case in onTransact, so the lookup must return null for it, not guess. The descriptor code 1598968902 is answered in onTransact, but it is not a method of this interface, so it also gets null. Negative codes and codes above 5 get null too. Null is the honest answer for "not a method here", and callers that log can print it as unknown. Nothing on the wire changes. The Proxy still writes the same token and literals, onTransact reads the same way, and asInterface is untouched. The startRegistration callers that hand a callback across keep getting exactly what they get today. Default is not a Stub, so it gains nothing and loses nothing.

Take code 4 as an example. Today nothing in the interface maps it. After the change, getDefaultTransactionName(4) returns "successV2", and a Stub instance's getTransactionName(4) gives the same string. For code 3 the answer is "failure". Code 1598968902 yields null both before and after, in the sense that no name exists. getMaxTransactionId() returns 4.

A test should walk codes 2 to 5 and check each name against the method that onTransact actually invokes for that code. The cleanest way is a Stub subclass that records which method ran, fed one Parcel per code with the interface token written. The test should also check that 0, 1, 6 and the descriptor code return null, and that getMaxTransactionId() plus 1 equals the highest code that dispatches to a method.

@@ -62,7 +62,8 @@
     public abstract static class Stub extends Binder implements ACDCRegistrationCallback {
         /**
          * Proxy passes the literal numbers 2 to 5 and onTransact switches on literals, so changing
-         * only these constants alters neither side of the wire.
+         * only these constants alters neither side of the wire. getDefaultTransactionName follows
+         * the same literals, so its names always match the method a code really reaches.
          */
         static final int TRANSACTION_failure = 3;
         static final int TRANSACTION_failureV2 = 5;
@@ -78,6 +79,42 @@
             // Registering under the descriptor lets queryLocalInterface in the same process hand
             // back this object directly.
             this.attachInterface(this, "com.meta.wearable.acdc.sdk.ACDCRegistrationCallback");
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define. The cases use the same literals as onTransact, so a name always belongs
+         * to the code that actually reaches that method.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 2:
+                    return "success";
+                case 3:
+                    return "failure";
+                case 4:
+                    return "successV2";
+                case 5:
+                    return "failureV2";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names an incoming transaction for tracing and logs. Subclasses may override it, but by
+         * default it gives the same answer as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest call code in use is 5; counted from FIRST_CALL_TRANSACTION, which is 1, that
+         * is 4.
+         */
+        public int getMaxTransactionId() {
+            return 4;
         }
 
         /**
@@ -199,6 +236,8 @@
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface("com.meta.wearable.acdc.sdk.ACDCRegistrationCallback");
             }
+            // Every method case here needs a matching name in getDefaultTransactionName, and the
+            // highest one sets getMaxTransactionId.
             switch (code) {
                 case 2:
                     success();
